A learning path row should look the same for a given module state no matter what the row showed before. Today the icon in the top circle does not: when a row becomes the current module after being drawn in another state, it keeps the earlier certificate icon. A fresh row for the current module shows the icon from the layout instead. The circle and line colors for the three states are also spread over long nested branches, which makes such gaps easy to miss. Make each state's look complete and easy to compare, and keep all present colors and their precedence.

I start from what applyTopCircleState does now. It takes isCertificateGenerated and isCurrent and draws one of three looks: certificate generated, current, or neither. Each look consists of a tint for viewCircle, a background tint for ivIcon, an image for ivIcon, and background colors for viewTop, viewCenter and viewBottomChild. So a complete look has six parts, and each of the three paths through the branches ought to set all six.

Two of the paths do. The generated path and the path for neither flag both call setImageResource with ic_certificate_white. The isCurrent path tints the circle with lavender400, tints the icon background with lavender600 and colors viewTop green900, but it never touches the image. The image therefore stays whatever ivIcon held before, and the result depends on history rather than on the ModuleData that was just delivered.

A concrete sequence shows the effect. Suppose a row first receives isCertificateGenerated false and isCurrent false. The circle becomes gray100, the icon background becomes transparent and the image becomes ic_certificate_white. Then the same row receives isCertificateGenerated false and isCurrent true. Under the present code the circle turns lavender400 and the icon background lavender600, while the image is still ic_certificate_white. A row whose very first state is the second one has the same colors, but its image is the one the layout supplied.

This sequence looks ordinary to me. The next module on a path probably becomes current when the one before it is finished, and the same views are probably also reused for other positions as the list scrolls. The row should not depend on either kind of history.

The first question is which image the current state should show. One option is to set ic_certificate_white there too, which would make all three states agree with a single call. I decide against it, because it would change a current row that is drawn fresh, and that is the only case in which the present code shows what the layout intends. The lavender600 icon background, used only for this state, also suggests that the current module is meant to have its own icon. Naming another drawable would be a guess, so restoring the layout's own icon is the choice that keeps the fresh result.

To restore that icon I have to remember it before anything replaces it. A lazy property, layoutTopIcon, reads ivIcon.drawable once and keeps the value. The order matters here: the first read must come before the first setImageResource call, otherwise a row that starts in the generated state would record ic_certificate_white as its layout icon. For that reason applyTopCircleState reads the property at its very beginning, whatever state it is about to draw, and a comment there explains why.

The layout may also give ivIcon no image at all. In that case the drawable is null, lazy remembers the null like any other value, and setImageDrawable with null clears the image. That again matches a fresh row, so this case needs no separate branch. The property is typed as Drawable? for this reason, which brings in the import of android.graphics.drawable.Drawable.

The second question is how to stop the same gap from coming back. A single extra call in the isCurrent path would fix the symptom, but the structure that hid it would remain. Each line color takes a six-line call, viewCenter and viewBottomChild are colored in the outer else while viewTop is colored inside the nested when, and a reader has to combine the two levels to learn what the current state looks like. A missing assignment hardly stands out there.

So I describe each look as a value. A private enum, TopCircleStyle, has one entry per state, and its constructor asks for the circle color, the icon background color, the icon, the color of the line above and the color of the lines below. The compiler then refuses an entry that leaves one out. The icon is an Int?, where null stands for the layout's icon, so even the exceptional case has to be written down. One color is enough for the lines below, because viewCenter and viewBottomChild have the same color in all three states: green900 when a certificate is generated, gray100 otherwise.

The precedence moves into one small function in the companion object, TopCircleStyle.of. It tests isCertificateGenerated first, then isCurrent, and falls back to PENDING. With both flags true, the present code takes the generated path and draws the circle and all three lines in green900 with ic_certificate_white. The new code picks CERTIFICATE_GENERATED and gives the same values. I call the fallback PENDING, and it covers every module for which neither flag is set.

With the decision made elsewhere, applyTopCircleState becomes a straight sequence without state branches, apart from choosing between setImageResource and setImageDrawable. For the example above, the second state now resolves to CURRENT: lavender400 for the circle, lavender600 behind the icon, green900 for viewTop, gray100 for viewCenter and viewBottomChild, and the layout's icon restored. A small helper, setLineColor, resolves the color through ContextCompat with itemView.context, exactly as the repeated calls do now, so theming is unaffected.

I considered going further and putting visibility and button opacity into the same enum. Visibility depends on other flags, such as isFirst, isLast and isExpanded, and opacity depends on isCompleted, so combining them would multiply the entries without making any state clearer. In bindState only the argument of the applyTopCircleState call changes, and the calls before and after it keep their order. The constructor stays as it is too, which matters because ModuleListAdapter builds the holder from a binding and a callback.

One point still has to be checked. A lazy delegate is set up while the holder's own properties are initialised, so the first state must not be delivered before construction has finished. Observers normally receive values only once their lifecycle owner is started, so this is probably satisfied, but the base class should confirm it. I also assume that no other code sets an image on this ivIcon before the first state is drawn.

A test should go through the row itself, since the enum is private. It should bind a row with neither flag set and then with isCurrent true, and compare the image with that of a row bound only with isCurrent true. The same check should start from the generated state, because that also exercises the order in which the layout icon is read. A further case should set both flags and expect green900 on the circle and the three lines, and one should go from current back to neither flag and expect ic_certificate_white and gray100 again.

@@ -2,13 +2,15 @@
  * Draws one row of the learning path from the ModuleData that the row's ModuleViewModel publishes.
  * Each liveData emission runs bindState, which loads the certificate image and then sets the
  * connector lines, the top and bottom circles, the button's opacity and the shimmer from the
- * module's flags. The top circle and the line colors follow isCertificateGenerated before
- * isCurrent, while visibility follows isFirst, isLast and isExpanded. A tap on the button asks the
+ * module's flags. TopCircleStyle holds the look of the top circle and the line colors, and follows
+ * isCertificateGenerated before isCurrent, while visibility follows isFirst, isLast and
+ * isExpanded. A tap on the button asks the
  * view model to open the detail for this position. Each detailEvents emission that carries data
  * reports the position and the completion flag to the listener.
  */
 package learningpath
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -44,6 +46,12 @@
     private lateinit var layoutLearningPathCircleBottom: IconCircleBinding
 
     /**
+     * Icon that the layout gives the top circle, or null if it gives none. The first read
+     * remembers it, so that read has to come before any other icon is set.
+     */
+    private val layoutTopIcon: Drawable? by lazy { layoutLearningPathCircleTop.ivIcon.drawable }
+
+    /**
      * Applies one ModuleData to the whole row. The image load and the circle assignments come
      * first because the apply steps below use the circle bindings.
      */
@@ -59,7 +67,7 @@
         // setTopViewVisibility only shows or hides viewTop; applyTopCircleState, called next, sets
         // its color.
         setTopViewVisibility(state.isFirst)
-        applyTopCircleState(state.isCertificateGenerated, state.isCurrent)
+        applyTopCircleState(TopCircleStyle.of(state.isCertificateGenerated, state.isCurrent))
         applyBottomState(state.isLast, state.isExpanded)
         applyButtonAlpha(state.isCompleted)
 
@@ -111,90 +119,28 @@
     }
 
     /**
-     * Colors the top circle, its icon and the three connector lines. A generated certificate takes
-     * precedence over isCurrent, so a module with both flags set is drawn all green. Otherwise
-     * viewCenter and viewBottomChild are gray, and isCurrent chooses between a lavender circle
-     * with a green line above it and a gray circle with a gray line above it.
-     */
-    private fun applyTopCircleState(isCertificateGenerated: Boolean, isCurrent: Boolean) {
-        when {
-            isCertificateGenerated -> {
-                layoutLearningPathCircleTop.viewCircle.setBackgroundTint(itemView.context, R.color.green900)
-                layoutLearningPathCircleTop.ivIcon.setBackgroundTint(itemView.context, R.color.transparent)
-                layoutLearningPathCircleTop.ivIcon.setImageResource(R.drawable.ic_certificate_white)
-                (binding as CertificateItemBinding).viewTop.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.green900
-                    )
-                )
-                (binding as CertificateItemBinding).viewCenter.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.green900
-                    )
-                )
-                (binding as CertificateItemBinding).viewBottomChild.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.green900
-                    )
-                )
-            }
-            else -> {
-                (binding as CertificateItemBinding).viewCenter.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray100
-                    )
-                )
-                (binding as CertificateItemBinding).viewBottomChild.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray100
-                    )
-                )
-                // For the current module the circle turns lavender with a darker lavender icon
-                // background, while viewTop stays green.
-                when {
-                    isCurrent -> {
-                        layoutLearningPathCircleTop.viewCircle.setBackgroundTint(
-                            itemView.context,
-                            R.color.lavender400
-                        )
-                        layoutLearningPathCircleTop.ivIcon.setBackgroundTint(
-                            itemView.context,
-                            R.color.lavender600
-                        )
-                        (binding as CertificateItemBinding).viewTop.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.green900
-                            )
-                        )
-                    }
-                    else -> {
-                        // Neither generated nor current: the icon background is transparent, the
-                        // circle is gray, the certificate icon is set and the line above is gray.
-                        layoutLearningPathCircleTop.ivIcon.setBackgroundTint(
-                            itemView.context,
-                            R.color.transparent
-                        )
-                        layoutLearningPathCircleTop.viewCircle.setBackgroundTint(
-                            itemView.context,
-                            R.color.gray100
-                        )
-                        layoutLearningPathCircleTop.ivIcon.setImageResource(R.drawable.ic_certificate_white)
-                        (binding as CertificateItemBinding).viewTop.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.gray100
-                            )
-                        )
-                    }
-                }
-            }
-        }
+     * Draws the top circle, its icon and the colors of the three connector lines from one style.
+     * Every call sets all of them, so the row keeps nothing from the state it showed before.
+     */
+    private fun applyTopCircleState(style: TopCircleStyle) {
+        // Read for every style and before the icon is set, so that it is really the layout's icon.
+        val layoutIcon = layoutTopIcon
+
+        layoutLearningPathCircleTop.viewCircle.setBackgroundTint(itemView.context, style.circleColor)
+        layoutLearningPathCircleTop.ivIcon.setBackgroundTint(itemView.context, style.iconBackgroundColor)
+        if (style.icon != null) {
+            layoutLearningPathCircleTop.ivIcon.setImageResource(style.icon)
+        } else {
+            layoutLearningPathCircleTop.ivIcon.setImageDrawable(layoutIcon)
+        }
+
+        setLineColor((binding as CertificateItemBinding).viewTop, style.lineAboveColor)
+        setLineColor((binding as CertificateItemBinding).viewCenter, style.linesBelowColor)
+        setLineColor((binding as CertificateItemBinding).viewBottomChild, style.linesBelowColor)
+    }
+
+    private fun setLineColor(line: View, color: Int) {
+        line.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
     }
 
     /**
@@ -253,4 +199,50 @@
             }
         }
     }
+
+    /**
+     * Looks of the top circle and the connector lines, as color and drawable resource ids. A null
+     * icon stands for the icon that the layout gives the circle.
+     */
+    private enum class TopCircleStyle(
+        val circleColor: Int,
+        val iconBackgroundColor: Int,
+        val icon: Int?,
+        val lineAboveColor: Int,
+        val linesBelowColor: Int
+    ) {
+        CERTIFICATE_GENERATED(
+            circleColor = R.color.green900,
+            iconBackgroundColor = R.color.transparent,
+            icon = R.drawable.ic_certificate_white,
+            lineAboveColor = R.color.green900,
+            linesBelowColor = R.color.green900
+        ),
+        CURRENT(
+            circleColor = R.color.lavender400,
+            iconBackgroundColor = R.color.lavender600,
+            icon = null,
+            lineAboveColor = R.color.green900,
+            linesBelowColor = R.color.gray100
+        ),
+        PENDING(
+            circleColor = R.color.gray100,
+            iconBackgroundColor = R.color.transparent,
+            icon = R.drawable.ic_certificate_white,
+            lineAboveColor = R.color.gray100,
+            linesBelowColor = R.color.gray100
+        );
+
+        companion object {
+            /**
+             * A generated certificate takes precedence over isCurrent, so a module with both flags
+             * set is drawn all green.
+             */
+            fun of(isCertificateGenerated: Boolean, isCurrent: Boolean): TopCircleStyle = when {
+                isCertificateGenerated -> CERTIFICATE_GENERATED
+                isCurrent -> CURRENT
+                else -> PENDING
+            }
+        }
+    }
 }
